Registering or removing volumes on a device entry works one volume at a time, and each registration copies the device's whole volume map. Filling a device that holds many volumes therefore costs quadratic work, and readers can see a half-filled set meanwhile. Registering a volume entry that is already there also copies everything for nothing.

It should be possible to register or remove several volumes of a device in one step, with readers seeing either the old set or the complete new one. Calls that change nothing should leave the published set alone. Existing single-volume calls must keep their results.

The volumes of a device are kept copy-on-write. `addVolume` builds a new `HashMap` from `volumeDatabases`, puts the volume under its UUID and assigns an unmodifiable wrapper of the copy back to the field. `removeVolume` does the same after a check that the UUID is present. Readers can use whatever map they picked up without a lock, because a published map is never modified again. That property is worth keeping.

The cost lies in the granularity. The only unit of change is one volume, so the only unit of copying is the whole map per volume. Take an empty device and 1000 volumes with distinct UUIDs. The first call copies no entries, the second copies one, and the last copies 999, which makes 499,500 copied entries and 1000 published maps to reach a state that needs one map. The cache registers volumes through `addVolume` one by one, so a device with many databases probably pays this price when the state is built up.

The second effect is visibility. Every call publishes its own map, so between the 400th and the 401st call a reader finds exactly 400 volumes and cannot tell that more are coming. The same holds for removing a group of volumes: each one disappears separately. Holding the monitor around a series of calls would not help, since the intermediate maps are still assigned to `volumeDatabases` one after another. The whole group has to go into one copy before anything is published.

There is also an asymmetry between the two methods. `removeVolume` returns early when the UUID is unknown, while `addVolume` has no such check. If the very same entry object is already registered under its UUID, the method still copies the full map and publishes one with the same content. `VolumeUpdateFunction` calls `addVolume` as well, so repeated registration of a known entry is likely, although I would have to check how often it passes the same object rather than a fresh one.

I add `addVolumes` and `removeVolumes`, which take collections, and let the single-volume methods delegate to them with a singleton. Both group methods share a private `changeVolumes`, which makes one copy, applies the whole change to it and publishes it once. For the 1000 volumes above, one `addVolumes` call copies an empty map, puts 1000 entries and assigns the field once. A reader sees either zero volumes or all 1000.

The obvious alternative is a `ConcurrentHashMap` with a permanent unmodifiable view over it. That would make single registrations cheap without any group call. But it would turn the published map into a live one: code that reads the size and then iterates, or that looks up the same UUID twice, could get answers that do not fit together. It would also make the partial-set problem worse rather than solve it. Since the present design hands out stable snapshots, I keep it and only change how much goes into each one.

The check for a change that changes nothing has to be exact. In `addVolumes` I compare by identity: if every given volume is the object already stored under its UUID, the method returns without copying. Comparing only UUIDs would be wrong, because a different entry object with a known UUID must replace the old one, as it does today. With entry A registered under "u1", adding A again now leaves the map untouched, while adding a different entry B with UUID "u1" still publishes a map that holds B. In `removeVolumes` the method returns when none of the UUIDs is registered, which for a single UUID is the existing early return.

The remaining edge cases follow from that. An empty collection matches both checks and does nothing. If a group contains two entries with the same UUID, the last one in iteration order wins, just as with successive single calls. A group for removal may mix known and unknown UUIDs; the unknown ones have no effect on the copy. A null volume still fails with a `NullPointerException` when its UUID is read, before anything is published. The given collection is walked twice, once for the check and once for the change, so it must not be modified by the caller during the call.

Locking stays on the same monitor. `addVolumes` and `removeVolumes` are synchronized, so the check, the copy and the assignment form one unit against other volume changes; the single-volume methods no longer need the keyword themselves because all their work happens inside the group methods. `changeVolumes` relies on its caller holding the monitor, and I state that in its comment. The signatures of `addVolume` and `removeVolume` stay compatible, so the cache compiles as it is. Code that loads many volumes only gains from grouping once it calls the new methods, which is a separate step.

Tests should pin down the snapshot behaviour rather than timing. A map taken before `addVolumes` must not change, and the one taken afterwards must contain the whole group. Registering the same entry twice should leave the very same map instance in `volumeDatabases`, while registering a different entry with the same UUID must replace the old one. For removal, a group of one known and one unknown UUID should drop only the known volume, and a group of unknown UUIDs should keep the map instance.

@@ -13,10 +13,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Consumer;
 
 /**
  * The entry of a device in the {@link SystemStateCache}: the latest device record with its
  * contents, the volumes whose databases it holds and its tasks.
+ *
+ * <p>The volumes are published copy-on-write: a map once handed to readers never changes. Every
+ * change copies the whole map, so volumes that belong together should be added or removed with a
+ * single call.
  */
 public class DeviceStore extends DeviceView {
     private volatile StorageDevice deviceProto;
@@ -70,19 +75,46 @@
         contents.put(content.getContentType(), content);
     }
 
-    synchronized void addVolume(AbstractVolume volume) {
-        Map<String, AbstractVolume> newVolumes = new HashMap<>(volumeDatabases);
-        newVolumes.put(volume.getUuid(), volume);
-        volumeDatabases = Collections.unmodifiableMap(newVolumes);
+    /** Registers a single volume, see {@link #addVolumes(Collection)}. */
+    void addVolume(AbstractVolume volume) {
+        addVolumes(Collections.singleton(volume));
     }
 
-    synchronized void removeVolume(String volumeUuid) {
-        if (!volumeDatabases.containsKey(volumeUuid)) {
+    /**
+     * Registers the volumes in one step: readers see either none or all of them. An entry already
+     * registered with the same UUID is replaced; if all given entries are registered already, the
+     * published map is kept.
+     */
+    synchronized void addVolumes(Collection<? extends AbstractVolume> volumes) {
+        // compare identities: another entry with a known UUID has to replace the old one
+        if (volumes.stream().allMatch(volume -> volumeDatabases.get(volume.getUuid()) == volume)) {
             return;
         }
-        Map<String, AbstractVolume> newVolumes = new HashMap<>(volumeDatabases);
-        newVolumes.remove(volumeUuid);
-        volumeDatabases = Collections.unmodifiableMap(newVolumes);
+        changeVolumes(newVolumes -> {
+            for (AbstractVolume volume : volumes) {
+                newVolumes.put(volume.getUuid(), volume);
+            }
+        });
+    }
+
+    /** Removes a single volume, see {@link #removeVolumes(Collection)}. */
+    void removeVolume(String volumeUuid) {
+        removeVolumes(Collections.singleton(volumeUuid));
+    }
+
+    /**
+     * Removes the volumes in one step: readers see either all or none of them. Unknown UUIDs are
+     * ignored; if none is registered, the published map is kept.
+     */
+    synchronized void removeVolumes(Collection<String> volumeUuids) {
+        if (volumeUuids.stream().noneMatch(uuid -> volumeDatabases.containsKey(uuid))) {
+            return;
+        }
+        changeVolumes(newVolumes -> {
+            for (String volumeUuid : volumeUuids) {
+                newVolumes.remove(volumeUuid);
+            }
+        });
     }
 
     void addTask(TaskEntry task) {
@@ -92,4 +124,14 @@
     void removeTask(TaskId taskId) {
         tasks.removeTask(taskId);
     }
+
+    /**
+     * Applies the change to a copy of the volume map and publishes the copy. The caller must hold
+     * this object's monitor.
+     */
+    private void changeVolumes(Consumer<Map<String, AbstractVolume>> change) {
+        Map<String, AbstractVolume> newVolumes = new HashMap<>(volumeDatabases);
+        change.accept(newVolumes);
+        volumeDatabases = Collections.unmodifiableMap(newVolumes);
+    }
 }
